The history grid always has three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, the three entries in a row have far more width than they need and only a few rows fit on the screen, so a long history takes much more scrolling than it should. Please let the grid use more columns where there is room, keeping each column at least about 120 dp wide. Ordinary portrait phones must keep their three columns, and the grid should follow when the window width changes while the screen is open.

The grid gets its shape from a single statement in `onViewCreated`, which sets `RV.layoutManager` to `GridLayoutManager(_context,3)`. The literal 3 is the whole layout policy: nothing there looks at the window, so a narrow phone and a wide tablet get the same number of columns. `GridLayoutManager` divides the available width equally among its spans, so all the extra width goes into wider columns and none of it into more entries per row.

The numbers show how far this drifts. In a window 360 dp wide, three columns are about 120 dp each, if I ignore any padding. In a window 800 dp wide, the same three columns are about 266 dp each. In landscape the window is also short, so few rows fit on the screen and each of them carries only three entries. That is the worst combination for a list that grows with use.

I want to derive the column count from the window width and a minimum column width. The minimum is 120 dp, because that is what three columns already give on a 360 dp phone. The count is `screenWidthDp` divided by 120 with integer division, and never less than three. With 360 this gives 3, and with 411 it also gives 3, so ordinary portrait phones look as they do today. With 800 it gives 6, which makes each column about 133 dp wide instead of 266.

The lower bound matters as much as the division. A 320 dp window divided by 120 gives 2, which would take a column away from small phones that show three today. Nobody wants that, so `coerceAtLeast` keeps the result at three. The same bound covers a configuration whose width is undefined: Android reports that as 0, which would otherwise produce a span count of 0, and `GridLayoutManager` rejects that with an exception. The fourth column first appears at 480 dp. I set no upper limit, because the minimum width already keeps the columns from becoming too narrow.

I considered measuring the `RecyclerView` itself, which would be more exact if the grid ever shared the window with another pane. However, its width is not yet known when `onViewCreated` runs. The count would have to be corrected after the first layout pass, and users could then see the grid jump from three columns to six. The configuration is available immediately, so the first layout is already right. `UserScreenFragment` adds this fragment to a list of fragments, so it probably fills the width of the screen, but that still has to be checked.

An integer resource with width qualifiers would be the other usual Android answer. It needs several resource files and a fixed set of breakpoints, while the division covers every width with one rule. Keeping the two numbers as named constants in the class also makes the policy easy to find and adjust.

The window can change while the screen is open, through rotation or split screen. By default Android recreates the activity, so `onViewCreated` runs again and picks the new count by itself. If the hosting activity handles configuration changes itself, the view survives and the count chosen earlier would go stale. I therefore override `onConfigurationChanged` and set `spanCount` from the new configuration. Whether the manifest declares such handling still has to be checked, but the override is cheap and correct in both cases.

For that override I need to reach the layout manager later, so it becomes a `lateinit` property next to `db` and the other fields. A fragment can be attached and receive a configuration change before its view has been created, and reading the property then would throw. The `isInitialized` check covers this case, and nothing is lost, because `onViewCreated` reads the current configuration anyway. Changing `spanCount` on the existing manager, rather than building a new one, leaves the adapter and its entries in place. Setting an unchanged value does nothing.

Little else has to change. The adapter is still constructed with `rvhistory`, `_context` and the fragment, and the delete-all button is still registered in the same place. `UserScreenFragment` creates the fragment with `HistoryFragment()`, and that call stays valid because the constructor is untouched. The comment at the top of the class promises a three-column grid, which would become false, so it has to describe the new rule.

A test should pin down the boundaries of the calculation: widths of 0, 320, 360 and 479 give three columns, 480 gives four, and 800 gives six. A second test should start the fragment in a narrow window, deliver a wide configuration through `onConfigurationChanged`, and expect the `spanCount` of the grid to follow. A third should deliver a configuration change before the view exists and expect no exception. The item layout also deserves a look on a wide window, since its images probably scale with the column width.

@@ -1,12 +1,14 @@
 /*
- * Shows stored history entries in a three-column grid and lets the user delete one entry or clear
- * them all. Once the view exists, every history row is loaded from HistoryProLite into
+ * Shows stored history entries in a grid and lets the user delete one entry or clear them all. The
+ * grid has three columns, or more where the window is wide enough for them.
+ * Once the view exists, every history row is loaded from HistoryProLite into
  * RA_HistoryAllRecently, which calls back here through IDeleteItem for single removals. Clearing
  * all asks for confirmation first, and each deletion updates the adapter before the database.
  */
 package com.dornenia.Fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
     lateinit var btn_DeleteHistory:Button
     lateinit var adapter: RA_HistoryAllRecently
     lateinit var db: HistoryProLite
+
+    /**
+     * Created in onViewCreated and kept so that the column count can follow later changes of the
+     * window width.
+     */
+    private lateinit var gridManager: GridLayoutManager
 
     /**
      * Set in onAttach, so it is ready by onViewCreated; reading it before attach throws.
@@ -59,9 +67,32 @@
         adapter = RA_HistoryAllRecently(rvhistory,_context, this)
         val RV: RecyclerView = view.findViewById(R.id.ActHistory_recyclerView)
         RV.adapter = adapter
-        RV.layoutManager = GridLayoutManager(_context,3)
+        gridManager = GridLayoutManager(_context, columnCountFor(resources.configuration))
+        RV.layoutManager = gridManager
 
         btn_DeleteHistory.setOnClickListener(this)
+    }
+
+    /**
+     * Only matters when the activity handles the change itself; otherwise the view is created again
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change can arrive before the view exists; onViewCreated then reads the new width.
+        if (::gridManager.isInitialized) {
+            gridManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * As many columns as fit the window at MIN_COLUMN_WIDTH_DP each, but never fewer than
+     * MIN_COLUMN_COUNT, even if the columns become narrower than that or the width is undefined.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
 
@@ -97,4 +128,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Column count on ordinary portrait phones, and the lower bound everywhere.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width of one column when a 360 dp wide phone shows three of them.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 }
